Testing a mob's drops under looting today means hand-registering a listener on the global Forge event bus inside the test body, as the enforcer test does. Nothing ever takes that listener off the bus, so it stays there for the rest of the test run, holding on to an entity that is already dead. Every further looting case would add another one. The test helpers should let a test ask for a kill at a given looting level, with that level confined to the one death and cleaned up afterwards. The enforcer test should use it and also confirm that other enforcers are unaffected.

The helper `kill` seeds the unit's random source, hits it for 1000 generic damage and asserts that it is removed. It then merges the item entities inside its box into a sorted map keyed by item path. It has no notion of looting. A test that wants looted drops has to arrange that itself.

The enforcer test does this inline. It spawns `looted` at 40.5, 64, 0.5 and calls `MinecraftForge.EVENT_BUS.addListener` with a lambda that sets the looting level to 3 when `event.getEntity() == looted`. It then kills that enforcer with seed 4000012 and expects 14 eurocredits and 1 energy cell, against 6 and 1 for the unlooted enforcer with the same seed.

The identity check keeps the listener from touching other deaths. It is never unregistered, though. The event bus is static, so the lambda, and through it the dead enforcer and its level, lives until the JVM exits. Each future looting case written the same way adds another listener that runs on every looting event for the rest of the suite. The pattern is also three lines of ceremony that every such test would repeat.

I want `kill` to take an optional looting level. The existing three-argument form stays exactly as it is, because the drone, netrunner and MaxTac tests call it and their drop maps depend on it staying unchanged. Next to it goes a four-argument form taking an int looting level. When the level is 0, it simply delegates, so "no looting" means the event is left alone rather than forced to 0. When the level is nonzero, it builds a `Consumer<LootingLevelEvent>` with the same identity check the enforcer test uses today and adds it to the bus. It then calls the three-argument `kill` inside a try, and takes the listener off again in the finally block.

Holding the listener in a local variable is what makes the cleanup possible. The Forge bus keys a listener added through `addListener` by the consumer object itself, so `unregister` with that same object removes it. The finally block matters because `kill` asserts `m_213877_()`. If that assertion fails, the listener still has to come off before the error propagates. The lambda keeps the explicit `(LootingLevelEvent event)` parameter type the file already uses, so the bus can still work out the event type from it.

I considered a different shape: register one shared listener for the whole class that reads a per-entity map of looting levels. It would still leave something on the bus after the tests, and it spreads state across tests. A listener scoped to a single call of `kill` is simpler, and it confines the effect in both space and time. An option on `kill` also fits the file's header, which already describes how `kill` seeds the source, kills and counts. That header and the helper's doc comment need a sentence about the looting level, or they would describe the helper incompletely. The new form needs the `java.util.function.Consumer` import. `MinecraftForge` and `LootingLevelEvent` remain in use, now inside the helper.

In the enforcer test, the manual listener gives way to `kill(game, game.spawn(ENFORCER.get(), 40.5, 64, 0.5), 4000012, 3)`. The expected map is unchanged: 14 eurocredits and 1 energy cell. The example values stay the same for seed 4000012. Today, no looting gives 6 credits and 1 cell, and looting 3 gives 14 and 1. With the new helper, the same calls give the same maps, because the listener does exactly what the inline one did for that death.

I also want the test to pin down that the looting reaches only the unit it was given for and does not outlast the call. After the looted kill, I spawn one enforcer at 80.5 and kill it with an explicit looting of 0. I spawn another at 120.5 and kill it with the three-argument form. Both use seed 4000012, and both must give the plain 6 credits and 1 cell. The explicit 0 covers the delegating branch, and the default covers the unchanged path.

An honest limit applies here. Because the listener compares entity identity, a leaked listener would not change these later results anyway. So the assertions mainly pin down scoping to one unit, while the leak itself is closed by the finally block and not by any observable drop count. I can't kill the same enforcer twice to probe that further, since it is removed on death. The new comment in the test says only what the assertions show.

Edge cases: a negative looting level is passed straight to `setLootingLevel`, just as the inline listener would have done. I add no guard, since nothing in the file passes one. The later enforcers spawn at x 80.5 and 120.5 on the same y of 64 as the earlier ones, so they don't overlap the box of an earlier kill. Item counting stays within each unit's own box. The rest of the enforcer test, including the dash timing loop, is untouched.

@@ -2,7 +2,8 @@
  * Covers the hostile mobs: how each attacks, what gates the attack, how long it waits between
  * uses, and what it drops. Each random roll is pinned by seeding the entity's random source right
  * before it, so outcomes and drop tables repeat from run to run. kill() seeds the source, kills
- * with overwhelming damage and counts the item entities inside the mob's box.
+ * with overwhelming damage and counts the item entities inside the mob's box; given a looting
+ * level, it applies that level to this one death and takes its listener off the bus afterwards.
  */
 package com.miraro.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,6 +60,24 @@
         return drops;
     }
 
+    /**
+     * Kills the unit as above with the given looting level applied to its death alone; 0 leaves
+     * the looting event untouched. The listener that sets the level is unregistered before this
+     * returns, even if the kill fails, so nothing is left on the global bus.
+     */
+    static Map<String, Integer> kill(TestGame game, LivingEntity unit, long seed, int looting) {
+        if (looting == 0) return kill(game, unit, seed);
+        Consumer<LootingLevelEvent> listener = (LootingLevelEvent event) -> {
+            if (event.getEntity() == unit) event.setLootingLevel(looting);
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            return kill(game, unit, seed);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     @Test
     void droneMarksWhatItHitsLivesTenMinutesAndDropsCells() {
         TestGame game = new TestGame();
@@ -112,13 +132,16 @@
         }
 
         assertEquals(Map.of("eurocredit", 6, "energy_cell", 1), kill(game, enforcer, 4000012));
-        EnforcerEntity looted = game.spawn(ENFORCER.get(), 40.5, 64, 0.5);
-        // The listener matches only this enforcer, so looting 3 applies to its death alone; with
-        // the same seed, credits rise from 6 to 14 and the cell count stays the same.
-        MinecraftForge.EVENT_BUS.addListener((LootingLevelEvent event) -> {
-            if (event.getEntity() == looted) event.setLootingLevel(3);
-        });
-        assertEquals(Map.of("eurocredit", 14, "energy_cell", 1), kill(game, looted, 4000012));
+        // Looting 3 applies to this enforcer's death alone; with the same seed, credits rise from
+        // 6 to 14 and the cell count stays the same.
+        assertEquals(Map.of("eurocredit", 14, "energy_cell", 1),
+                kill(game, game.spawn(ENFORCER.get(), 40.5, 64, 0.5), 4000012, 3));
+        // Looting reaches only the enforcer it was given for: later ones with the same seed drop
+        // the plain 6 credits again, whether looting 0 is passed or left out.
+        assertEquals(Map.of("eurocredit", 6, "energy_cell", 1),
+                kill(game, game.spawn(ENFORCER.get(), 80.5, 64, 0.5), 4000012, 0));
+        assertEquals(Map.of("eurocredit", 6, "energy_cell", 1),
+                kill(game, game.spawn(ENFORCER.get(), 120.5, 64, 0.5), 4000012));
     }
 
     @Test
